Callers that step a topic's follower count or elite count have to read the value, do the sum and write it back, and nothing stops the result going below zero. Let a topic move either count up or down by an amount, never ending negative, with change tracking still accurate. Existing getters and setters must behave as they do now.

Today the only way to step followedNum or eliteQutNum is through the plain setter, which stores whatever int it is given. AlmerexBiz does this by hand: it passes getFollowedNum() + 1 in one place, computes getFollowedNum() - 1 in another, and adds addNum to the elite count in a third. Each caller therefore has to remember for itself that a count cannot be negative. With followedNum at 0, setFollowedNum(-1) stores -1 and raises followedNumModified, so the bad value is probably written out by the next update.

I want the arithmetic and the floor to live next to the field. Clamping inside setFollowedNum and setEliteQutNum would be shorter, but it would change what present callers get, and those setters may also be used to load stored rows, which I would have to check. A separate method per counter leaves them alone. Each one computes the sum, floors it with Math.max and hands it to the existing setter, so the rule for raising the flag stays in one place. The names start with add, so a reflective lookup of getters or of Modified methods should not pick them up.

From 4, a step of 1 gives 5 and raises the flag, just as the hand-written sum does. From 0, a step of -1 now leaves 0 and no flag, because the setter sees an equal value. From 2, a step of -5 gives 0 and raises the flag. If a row already holds -3, even a step of 0 brings it to 0 and marks it as changed, which I consider a welcome repair. A sum beyond the int range would wrap negative and land on 0, but no realistic count gets there.

The comment in setFollowedNum describes an increment as a get, an add and a set, so it needs rewording. I leave qutNum out: the use I know of copies it whole from another topic and does not step it. Tests should pin the value and the flag for a rise, a fall that stops at zero, and a step down from zero, on both counters. Moving the callers over can follow separately.

@@ -162,12 +162,19 @@
         return this.followedNum;
     }
     public void setFollowedNum(int v) {
-        // Counters are plain values here, so an increment is a get, an add and a set, and the set
-        // raises the flag only if the sum differs: 4 to 5 raises it, but adding 0 does not.
+        // Counters are plain values here, stored as given. The flag rises only if the new value
+        // differs, also when it comes from addFollowedNum: 4 to 5 raises it, but 4 to 4 does not.
         if (this.followedNum != v) {
             this.followedNumModified = true;
         }
         this.followedNum = v;
+    }
+    /**
+     * Moves the count by delta, which may be negative, and stops at zero. The result goes through
+     * the setter, so a step down from zero changes nothing and raises no flag.
+     */
+    public void addFollowedNum(int delta) {
+        this.setFollowedNum(Math.max(0, this.followedNum + delta));
     }
     public boolean getFollowedNumModified() {
         return this.followedNumModified;
@@ -194,6 +201,13 @@
             this.eliteQutNumModified = true;
         }
         this.eliteQutNum = v;
+    }
+    /**
+     * Moves the count by delta, which may be negative, and stops at zero, with the same flag rule
+     * as the setter.
+     */
+    public void addEliteQutNum(int delta) {
+        this.setEliteQutNum(Math.max(0, this.eliteQutNum + delta));
     }
     public boolean getEliteQutNumModified() {
         return this.eliteQutNumModified;
